The live room opened by the host only tells the privilege module, the vote module and the confession wall about orientation when `onConfigurationChanged` fires. A room that opens in landscape leaves them laid out for portrait until the device rotates. Any configuration change that reaches the activity also re-sends the same orientation, even when it did not change. On top of that, when the activity is recreated from saved state, a second stream light fragment is stacked on the restored one.

The components should learn the starting orientation and hear only about real orientation changes. A restored room should keep exactly one stream light. The room setup should be split into readable steps so these rules are easy to keep.

Today `onCreate` is one long run of statements. It adds the red packet view, registers the render API, builds the `RelativeLayout` layer and the week star container, and initialises the two modules and the confession wall on that layer. It then always adds a fresh `NSStreamLightComponent` into the layer, creates the presenter and initialises the public chat model. Orientation is handled only in `onConfigurationChanged`. That method computes `isLandscape` from `newConfig.orientation` and hands it to `mPrivilegeModule`, `mVoteModule` and `mConfessionWallController`.

The first gap is the starting state. Nothing in `onCreate` tells the three components which orientation the room opens in. Suppose the room is entered while the device is held sideways, so `getResources().getConfiguration().orientation` is `ORIENTATION_LANDSCAPE`. Under the present lines the modules receive no call at all. They stay at whatever default they were built with, probably portrait, until the user turns the device. Under the new lines `onCreate` ends by handing the current configuration to one shared dispatch routine. The three components then receive `true` before the first frame is drawn.

The second gap is repetition. The activity overrides `onConfigurationChanged`, so the manifest probably declares `configChanges` for this activity, and it may well list more than orientation. Every such callback currently recomputes `isLandscape` and calls all three `onOrientationChanges` methods, even if the orientation did not move. Take a room in portrait that receives a configuration change for some other reason. Today that yields a `false` to each component. With the new lines the dispatch remembers the last value it handed out, finds `false` again, and returns without calling anyone. A real rotation from portrait to landscape still produces `true` exactly once.

For the memory I use a nullable `Boolean` field rather than a primitive. The very first dispatch must always go through, whatever the orientation, and a primitive would need a separate "nothing sent yet" flag. With `null` as the initial value, the call at the end of `onCreate` always sends, including `false` for a portrait start. I think that is the honest choice. The components then get one clear starting value instead of relying on their own defaults, and a `false` for a portrait start is probably a no-op for them.

Orientations other than landscape keep the existing rule. `ORIENTATION_PORTRAIT` and `ORIENTATION_UNDEFINED` both become `false`, exactly as the existing comment says. That comment moves into the dispatch routine with the comparison it describes.

The third gap is restoration. `FragmentActivity` restores its fragments inside `super.onCreate(savedInstanceState)`. After the process has been killed and the room restored, the fragment manager therefore already holds an `NSStreamLightComponent` under `NSStreamLightComponent.TAG`. The present code then commits another `add` with the same tag into `R.id.confession_stream_light_layer`, so two stream lights end up in the layer. The new setup first asks `findFragmentByTag(NSStreamLightComponent.TAG)` and only builds and adds the fragment when nothing is found.

The restored fragment keeps the arguments it was saved with, including `env_key` of 0, so skipping the add loses nothing. Its container is still found, because the layer gets its id inside `onCreate`. That happens before the restored fragment's view is attached, which occurs once the activity moves past creation. The existing comment about setting the id before the transaction stays with that line.

I considered simply guarding on `savedInstanceState != null`. The tag lookup is more direct, though. It asks the question that matters, whether a stream light is already present, and it also covers any other path that may have left one behind. I also considered resetting the orientation memory in `onDestroy`. That is not needed, because the field dies with the activity and a new instance starts at `null`.

To keep these rules readable, I split the body of `onCreate` into steps. `initLayers` builds the shared `RelativeLayout` and the week star container and adds them to `mRoot` in the same order as today. `initLayerComponents` initialises the two modules on one shared `ELModuleContext` and creates and initialises the confession wall on the layer. `initStreamLight` holds the restore-aware fragment logic. A private `dispatchOrientation(Configuration)` is used both at the end of `onCreate` and by `onConfigurationChanged`. Because the layer is now needed in two helpers, it becomes a field, `mComponentLayer`, instead of a local. The `FragmentManager` type needs its import.

The order of work inside `onCreate` does not change. The red packet view is still added first, so the later layer and container still draw over it. The render API is still registered before the layer is built. The stream light is still committed before the presenter's `onViewCreated`, and the public chat model is still initialised last. The only new step is the orientation dispatch after everything else. That placement is deliberate: by then every component that receives orientation has finished its own `init`. `onBackPressed` and `onDestroy` are untouched, and so is the release order.

The effects a caller can notice are these. The three components now get one orientation call during creation. Repeated identical orientations are no longer forwarded. A restored activity holds a single stream light fragment. Code that finishes the activity from outside, or drives it through `Robolectric.buildActivity(...).setup()`, is unaffected apart from that extra call during creation. Back-press handling through the presenter is exactly as before.

Tests should pin down these cases. An activity set up under a landscape configuration should have its modules told `true` once, without any configuration change. Calling `onConfigurationChanged` twice with the same portrait configuration should not produce a second notification beyond the initial one. Switching to landscape should produce exactly one `true`. Recreating the activity with a saved bundle should leave exactly one fragment tagged `NSStreamLightComponent.TAG` in the support fragment manager.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +38,8 @@
 public class LiveTemplateActivity extends FragmentActivity {
 
     private FrameLayout mRoot;
+    /** 模块、表白墙与流光共用的一层 */
+    private RelativeLayout mComponentLayer;
     /** 周星宝箱等页面替换进的容器 */
     private FrameLayout mWeekStarContainer;
     private final PrivilegeModule mPrivilegeModule = new PrivilegeModule();
@@ -45,6 +48,11 @@
     private DLMvpPresenter mContainerPresenter;
     /** 公屏数据（带历史消息） */
     private PublicChatLiveModel mPublicChatModel;
+    /**
+     * The orientation last handed to the components, or null before the first dispatch, so that
+     * a configuration change keeping the same orientation is not passed on again.
+     */
+    private Boolean mLastLandscape;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,39 +63,76 @@
         mRoot.addView(new RedPacketView(this).getView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
         CoreApiManager.getInstance().registerApi(IPluginRenderApi.class, new PluginRenderApiImpl());
-        // 模块、表白墙与流光按 RelativeLayout 的规则排在同一层上
-        RelativeLayout layer = new RelativeLayout(this);
-        // The id is set before the stream light fragment is added, since the transaction finds its
-        // container by this id.
-        layer.setId(R.id.confession_stream_light_layer);
-        mRoot.addView(layer);
-        mWeekStarContainer = new FrameLayout(this);
-        mWeekStarContainer.setId(R.id.weekstar_grab_chest_container_layout__cengji);
-        mRoot.addView(mWeekStarContainer);
-        // Both modules share one context built on the layer.
-        ELModuleContext moduleContext = new ELModuleContext(this, layer);
-        mPrivilegeModule.init(moduleContext, null);
-        mVoteModule.init(moduleContext, null);
-        mConfessionWallController = new ConfessionWallController(this, layer, new BaseDrive(this));
-        mConfessionWallController.init();
-        Bundle streamLightArgs = new Bundle();
-        streamLightArgs.putInt("env_key", 0);
-        Fragment streamLight = new NSStreamLightComponent();
-        streamLight.setArguments(streamLightArgs);
-        getSupportFragmentManager().beginTransaction().add(R.id.confession_stream_light_layer, streamLight, NSStreamLightComponent.TAG).commit();
+        initLayers();
+        initLayerComponents();
+        initStreamLight();
         mContainerPresenter = EntertainmentComponentPresenter.Factory.create();
         // The presenter is asked first on every back press, and its view is torn down in
         // onDestroy.
         mContainerPresenter.onViewCreated(mRoot, savedInstanceState);
         mPublicChatModel = new PublicChatLiveModel(1);
         mPublicChatModel.initModel(this);
+        // The components otherwise hear about orientation only through onConfigurationChanged, so
+        // the orientation the room opens in is handed to them once here, after all of them are set up.
+        dispatchOrientation(getResources().getConfiguration());
+    }
+
+    /** Builds the shared layer and the week star container on top of the red packet view. */
+    private void initLayers() {
+        // 模块、表白墙与流光按 RelativeLayout 的规则排在同一层上
+        mComponentLayer = new RelativeLayout(this);
+        // The id is set before the stream light fragment is added, since the transaction finds its
+        // container by this id.
+        mComponentLayer.setId(R.id.confession_stream_light_layer);
+        mRoot.addView(mComponentLayer);
+        mWeekStarContainer = new FrameLayout(this);
+        mWeekStarContainer.setId(R.id.weekstar_grab_chest_container_layout__cengji);
+        mRoot.addView(mWeekStarContainer);
+    }
+
+    /** Sets up the modules and the confession wall on the shared layer. */
+    private void initLayerComponents() {
+        // Both modules share one context built on the layer.
+        ELModuleContext moduleContext = new ELModuleContext(this, mComponentLayer);
+        mPrivilegeModule.init(moduleContext, null);
+        mVoteModule.init(moduleContext, null);
+        mConfessionWallController = new ConfessionWallController(this, mComponentLayer, new BaseDrive(this));
+        mConfessionWallController.init();
+    }
+
+    /**
+     * Adds the stream light fragment to the shared layer, unless the fragment manager already
+     * restored one from saved state; the restored fragment keeps its arguments and its container.
+     */
+    private void initStreamLight() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(NSStreamLightComponent.TAG) != null) {
+            return;
+        }
+        Bundle streamLightArgs = new Bundle();
+        streamLightArgs.putInt("env_key", 0);
+        Fragment streamLight = new NSStreamLightComponent();
+        streamLight.setArguments(streamLightArgs);
+        fragmentManager.beginTransaction().add(R.id.confession_stream_light_layer, streamLight, NSStreamLightComponent.TAG).commit();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        dispatchOrientation(newConfig);
+    }
+
+    /**
+     * Hands the orientation of the given configuration to the components. The first call always
+     * goes through; later calls are passed on only when the orientation differs from the last one.
+     */
+    private void dispatchOrientation(Configuration config) {
         // Any orientation other than landscape is passed on as false.
-        boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (mLastLandscape != null && mLastLandscape == isLandscape) {
+            return;
+        }
+        mLastLandscape = isLandscape;
         mPrivilegeModule.onOrientationChanges(isLandscape);
         mVoteModule.onOrientationChanges(isLandscape);
         mConfessionWallController.onOrientationChanges(isLandscape);
